When a counter's type string is bad, the error does not say what the value was. An empty or null type fails with a bare index or null-pointer error. An unusable D terminator gives an unexplained number-format error. Every failure should name the offending type, so a misconfigured length field is easy to find.

setType picks the inner transformer from the first character of the type string. If nothing matches, it throws a TransformRuntimeException with the fixed text "Unsupported Variable Counter Type ", which has a trailing space and no value after it. Someone who configures a length field as "X4" learns only that some type was unsupported, not which one. A null type never reaches that branch: charAt(0) throws a NullPointerException. An empty string throws StringIndexOutOfBoundsException, which the comment above the branches even records. The D branch hands the rest of the string to TypeDTransformer, whose Byte.parseByte throws a plain NumberFormatException for "D", "Dx" or "D300". That exception says nothing about which counter type was being set up.

I want all of these failures to come out of setType as the TransformRuntimeException it already uses, each message carrying the type string. The guard for null or empty belongs at the top of setType, before any charAt. For the D case I catch NumberFormatException around the construction in setType rather than inside TypeDTransformer. The constructor only sees the substring after 'D'. setType has the whole type to report. I only use the String constructor of TransformRuntimeException, because that is the only one I know exists. So the NumberFormatException is not chained, but its cause is fully described by the type in the message.

Some examples. Today "X4" yields "Unsupported Variable Counter Type " and will yield "Unsupported Variable Counter Type: X4". Today "D" yields NumberFormatException "For input string: """ and will yield TransformRuntimeException "Invalid terminator in Variable Counter Type: D". "D300" takes the same path, because 300 is out of byte range. "" and null both yield "Variable Counter Type is empty". Valid types such as "LLLL", "BB", "D0" or "RCOUNT" behave exactly as before. The callers that build a counter and call setType with a configured type are unaffected unless their configuration is broken.

The comment claiming an empty type fails on charAt(0) becomes false, so I rewrite it. Tests should cover null, "", "D", "D300" and an unknown letter, checking the exception type and that the message contains the type. They should also check that "D-1" still constructs.

@@ -77,8 +77,14 @@
 
 		this.type = type;
 
+		if (this.type == null || this.type.length() == 0) {
+
+			throw new TransformRuntimeException(
+					"Variable Counter Type is empty");
+		}
+
 		// Only the first character selects the encoding; for L, P and B the remaining characters
-		// just add width, so "PPP" means three bytes. An empty type fails on charAt(0).
+		// just add width, so "PPP" means three bytes. Null or empty types are rejected above.
 		if (this.type.charAt(0) == 'L') {
 
 			transformer = new TypeLTransformer();
@@ -101,7 +107,14 @@
 
 			// The text after 'D' is the terminator byte, and the text after 'R' is the context
 			// key; byteLength is not used by these.
-			transformer = new TypeDTransformer(this.type.substring(1));
+			try {
+
+				transformer = new TypeDTransformer(this.type.substring(1));
+			} catch (NumberFormatException e) {
+
+				throw new TransformRuntimeException(
+						"Invalid terminator in Variable Counter Type: " + this.type);
+			}
 
 		} else if (this.type.charAt(0) == 'R') {
 
@@ -110,7 +123,7 @@
 		} else {
 
 			throw new TransformRuntimeException(
-					"Unsupported Variable Counter Type ");
+					"Unsupported Variable Counter Type: " + this.type);
 		}
 
 	}
